Quiet hours for notifications are fixed at 22:00 to 08:00. Polling is skipped in that window unless silent nights are turned off, and push alerts arrive without sound. The first daily poll alarm is also pinned to 8 hours. Users who sleep at other times get polls and sounds in the middle of their night, or nothing for part of their morning.

The quiet hours should come from the settings, stored as hour strings under "notifs_night_start" and "notifs_night_end". With nothing stored, behaviour should stay exactly as it is today. The window may wrap past midnight, and equal hours should mean no quiet hours at all. The first poll of the day should follow the end of the quiet hours. A skipped poll should leave a trace in the log.

Today the night check is a static method that reads the local hour from Calendar and returns h < 8 || h >= 22. Two places depend on it. The poll task runs doPoll only when the user is active and either it is not night or isNightEnabled() is true. doPush sets noSound to isNight() && !isNightEnabled(). Separately, doSetup passes a hard-coded 8 * AlarmManager.INTERVAL_HOUR as timeInWindow to Notifications.computeTriggerAtTime. That value probably anchors the repeating alarm to the end of the built-in night. Both numbers, 8 and 22, are baked into the code, and the 8 appears twice with nothing tying the two uses together.

The cause of the problem is plain. The quiet period is a user-facing concept, silent nights, but its bounds are not a setting. Anyone whose night is not 22 to 8 gets the wrong behaviour both ways. A user who sleeps from 23 to 6 has polls skipped at 22 and again from 6 to 8, and gets silent push alerts at 22 when still awake. A shift worker sleeping through the afternoon gets no quiet period at all.

I want two new string preferences, "notifs_night_start" and "notifs_night_end", read through the same default shared preferences as "notifs_delay" and "notifs_silent". Storing hours as strings matches how "notifs_delay" already holds minutes as a string, which is what a ListPreference produces. The settings screen can add list entries without any conversion. The defaults are "22" and "8", so a user who never touches them keeps exactly the present window.

The static isNight() becomes an instance method, because it now needs the preferences. It reads the local hour and delegates to a pure static overload, isNight(h, start, end), which holds the actual rule. Keeping the rule pure and static, and package-visible, lets a unit test check every hour against any pair of bounds without a Context.

The rule treats start as included and end as excluded. When start < end, night is h >= start && h < end. When start > end, the window wraps past midnight, and night is h >= start || h < end. With the defaults 22 and 8 that second branch is exactly the old expression h < 8 || h >= 22, so 7 and 23 are night and 8 through 21 are not. When start equals end I return false. An empty window is the only sensible reading, since a full 24-hour night would mean never polling, and that is already available by removing every followed tag.

Parsing goes through a small parseHour helper. It trims the string, parses it and accepts only 0 through 23. It falls back to the default on a null value, a non-numeric value or an out-of-range number, and logs the rejected value with Log.d. I do not want a bad stored value to throw inside doInBackground or doSetup. getPollingDelay would throw there on a malformed "notifs_delay", but quiet hours are read on every poll and push, so I would rather degrade to the old window than lose notifications entirely.

doSetup then computes timeInWindow as getNightEnd() * AlarmManager.INTERVAL_HOUR. With defaults that is still 8 hours, 28,800,000 ms, so the alarm schedule is unchanged for existing users. With an end of 6 it becomes 21,600,000 ms, and the first alarm of the day lands around 6:00 instead of 8:00. The comment above it currently calls this "An 8-hour value" and has to be reworded to say the anchor is the end of the quiet hours. The "Starting notifications polling" log line gains a night=start-end part, so the schedule can be read off the log.

A change in quiet hours only reaches the alarm when SETUP runs again. That is already how a change of polling delay reaches it. Probably the settings screen, which starts this service, sends SETUP after preference changes. If it does not, that is a matter for the screen, not for this service.

The poll task's condition is split into an if/else chain. Inactive users are skipped first, as now, since isInactiveUser() was the left operand of the old &&. Next it skips when it is night and silent nights are on. Otherwise it polls. The boolean outcome is identical to !inactive && (!night || nightEnabled), but each skip now logs its reason, including the quiet-hours window. Without that, an alarm that fires and does nothing leaves no trace, and with configurable hours that silence would be confusing. I call NotificationService.this.isNight() explicitly, as the existing code does for isInactiveUser(). That way it is clear from inside the anonymous AsyncTask which method is meant.

doPush keeps its expression as it is. The instance isNight() resolves the same way inside a plain method. Only its comment changes from "night" to "quiet hours". The header comment at the top of the file gains a mention that POLL runs outside the quiet hours, with the default bounds, since that header describes the POLL behaviour.

I considered keeping isNight static and passing bounds from each caller. That would spread preference reads over three places and duplicate the defaults. I also considered a single "night_hours" string such as "22-8". That would need a custom preference and parsing of a compound format, while two plain hour lists fit the existing settings style. Minutes-level precision is not worth the extra UI, because computeTriggerAtTime already uses a 30-minute window from getWindowDelay().

Two worked examples. At 07:30 with defaults, the old code takes h = 7, finds 7 < 8 and returns true, so the poll is skipped. The new code takes start 22 and end 8, uses the wrap branch, and 7 < 8 gives true, the same answer. At 07:30 with start "23" and end "6", the old code still says night and skips. The new code finds 7 >= 23 false and 7 < 6 false, so it is not night and the poll runs. At 22:15 with those settings, the old code says night, silences pushes and skips polls. The new code says not night, so a push plays its sound.

A test should pin down the static rule. With the defaults 22 and 8, hours 0–7 and 22–23 are night and 8–21 are not, matching the old expression for all 24 hours. A non-wrapping pair such as 13 and 17 should give night for 13–16 only. Equal bounds should never give night. parseHour should accept "0" and "23", accept " 8 " after trimming, and reject "24", "-1", "abc" and null by returning the default. Finally, doSetup with no stored values should still produce a timeInWindow of 8 hours.

@@ -2,7 +2,8 @@
  * Background service that schedules periodic polling, turns poll results and push payloads into
  * notifications, and routes notification clicks, all dispatched from onStart by the intent action.
  * SETUP registers or cancels a repeating RTC_WAKEUP alarm that fires POLL back into this service.
- * POLL asks the API which followed tags have new articles and alerts once per changed tag,
+ * POLL, which is skipped during the user's quiet hours (22 to 8 unless set otherwise) while silent
+ * nights are on, asks the API which followed tags have new articles and alerts once per changed tag,
  * remembering the last top index per tag in the "notifs" preferences. PUSH builds an article or
  * text notification from the message extras. Each async action stops its own start id once its
  * background work ends.
@@ -144,13 +145,14 @@
         PendingIntent operation = PendingIntent.getService(this, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         ArrayList<Tag> tags = getTags();
         if (tags.size() > 0) {
-            // An 8-hour value, the 30-minute window and the user's polling delay feed
-            // Notifications.computeTriggerAtTime, which picks the first alarm time.
-            long timeInWindow = 8 * AlarmManager.INTERVAL_HOUR;
+            // The end of the quiet hours (8 hours by default), the 30-minute window and the user's
+            // polling delay feed Notifications.computeTriggerAtTime, which picks the first alarm
+            // time, so the first poll of the day follows the quiet hours.
+            long timeInWindow = getNightEnd() * AlarmManager.INTERVAL_HOUR;
             long windowLength = getWindowDelay();
             long repeatInterval = getPollingDelay();
             long triggerAtTime = Notifications.computeTriggerAtTime(timeInWindow, windowLength, repeatInterval);
-            Log.d("Starting notifications polling (tags=" + concat(tags) + " time=" + format(triggerAtTime) + " delay=" + repeatInterval + ")");
+            Log.d("Starting notifications polling (tags=" + concat(tags) + " time=" + format(triggerAtTime) + " delay=" + repeatInterval + " night=" + formatNight() + ")");
             manager.setExactRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, repeatInterval, operation);
         }
         else {
@@ -178,11 +180,28 @@
         return time == 0L || System.currentTimeMillis() >= (time + 7776000000L);
     }
 
-    private static boolean isNight() {
+    /**
+     * Tells whether the current local hour falls in the user's quiet hours.
+     */
+    private boolean isNight() {
         Calendar calendar = Calendar.getInstance();
         int h = calendar.get(Calendar.HOUR_OF_DAY);
-        // Local hour; for example 7 or 23 counts as night, while 8 through 21 do not.
-        return h < 8 || h >= 22;
+        return isNight(h, getNightStart(), getNightEnd());
+    }
+
+    /**
+     * Quiet hours run from start (included) to end (excluded) and may wrap past midnight; with
+     * the defaults 22 and 8, hours 22, 23 and 0 through 7 are night while 8 through 21 are not.
+     * Equal bounds mean no quiet hours at all.
+     */
+    static boolean isNight(final int h, final int start, final int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return h >= start && h < end;
+        }
+        return h >= start || h < end;
     }
 
     private ArrayList<Tag> getFavorites() {
@@ -212,9 +231,15 @@
         new AsyncTask<Void>(this) {
             @Override
             protected void doInBackground() throws Exception {
-                // Polls only for active users, and at night only when the user has turned off
-                // silent nights.
-                if (!NotificationService.this.isInactiveUser() && (!isNight() || isNightEnabled())) {
+                // Polls only for active users, and during quiet hours only when the user has
+                // turned off silent nights; each skip is logged with its reason.
+                if (NotificationService.this.isInactiveUser()) {
+                    Log.d("Skipping notifications polling (inactive user)");
+                }
+                else if (NotificationService.this.isNight() && !isNightEnabled()) {
+                    Log.d("Skipping notifications polling (quiet hours " + formatNight() + ")");
+                }
+                else {
                     doPoll();
                 }
             }
@@ -380,7 +405,7 @@
     private void doPush(final Bundle extras)
     {
         try {
-            // Push alerts play sound unless it is night and silent nights are on.
+            // Push alerts play sound unless it is within the quiet hours and silent nights are on.
             boolean noSound = isNight() && !isNightEnabled();
             if (extras.containsKey("articleId")) {
                 // Tag id, name and region fall back to -1003, the breaking-news string and 0 when
@@ -555,6 +580,48 @@
         SharedPreferences prefs = getSharedPreferences();
         // notifs_silent defaults to true, so night alerts are off until the user changes it.
         return !prefs.getBoolean("notifs_silent", true);
+    }
+
+    /**
+     * First quiet hour, stored as a string like notifs_delay; defaults to 22.
+     */
+    private int getNightStart() {
+        SharedPreferences prefs = getSharedPreferences();
+        return parseHour(prefs.getString("notifs_night_start", "22"), 22);
+    }
+
+    /**
+     * First hour after the quiet hours, stored as a string like notifs_delay; defaults to 8.
+     */
+    private int getNightEnd() {
+        SharedPreferences prefs = getSharedPreferences();
+        return parseHour(prefs.getString("notifs_night_end", "8"), 8);
+    }
+
+    /**
+     * Accepts hours 0 through 23; anything else falls back to the default instead of throwing.
+     */
+    private static int parseHour(final String value, final int defValue) {
+        if (value != null) {
+            try {
+                int h = Integer.parseInt(value.trim());
+                if (h >= 0 && h <= 23) {
+                    return h;
+                }
+            }
+            catch (NumberFormatException e) {
+                Log.e(e);
+            }
+        }
+        Log.d("Ignoring invalid quiet hour \"" + value + "\"");
+        return defValue;
+    }
+
+    /**
+     * Quiet hours for the log lines; the defaults give "22-8".
+     */
+    private String formatNight() {
+        return getNightStart() + "-" + getNightEnd();
     }
 
     private String getSoundName()
